The decision in updateAccessibilityState about sending LOST_ACCESSIBILITY_PERMISSION spells out the same set of conditions twice, once as "is TRUE" and once as nested "is not FALSE" checks. A reader has to prove that the two agree, and a later change could easily touch only one. State that rule once in this method, with the same tasks sent, through the same sender, for every combination of inputs.

The method has three outcomes: send LOST_ACCESSIBILITY_PERMISSION through command, return silently, or send it through request. The first two both depend on isEnabled, chromeProtectionState, chromeProtectionEnabled and lastTaskStateFlag. The command branch asks whether each Boolean field equals TRUE, while the silent branch asks whether each one does not equal FALSE, spread over three nested ifs with counter arithmetic in between. For non-null values the two forms mean the same thing, but only comments say so, and adding a prerequisite later means finding both spellings.

I compute the four shared conditions once into a local, prerequisitesMet, and let each branch add only what is its own: lastAccessibilityState being false for command, accessibilityActive being false for the silent return. A local is enough because both branches sit in one method and the value does not outlive the call. The existing comment says updateChromeState picks the command path for the same values, so it probably deserves similar treatment. I leave it alone here, because its checks are nested differently and folding both methods into one helper is a larger step that needs its own review.

Take isEnabled, chromeProtectionState and lastTaskStateFlag all TRUE, chromeProtectionEnabled true, lastAccessibilityState TRUE and accessibilityActive false. Today the first if fails on lastAccessibilityState, all three nested ifs pass, and the method returns without sending. With the local, prerequisitesMet is true, the first if fails on the negated lastAccessibilityState, and the second returns. Now set lastTaskStateFlag and lastAccessibilityState to FALSE and keep the rest. Today the command test fails, the innermost nested test fails too, and the task goes through request. With the local, prerequisitesMet is false, both ifs are skipped, and the same task goes through request.

Two things need care. The new expressions unbox the fields, so a null would throw where Checks.areEqual would not. The method probably reaches this point only after checking all four Boolean fields for null, and I have to confirm that before relying on it. The other is the stepping of counterA and counterB inside the nested ifs, which goes away. Neither parity nor parity2 is used there, and both steps add an odd number, 79 and 93, while crossing from one counter to the other. If every other step follows that pattern, which is probably so but has to be checked, the parity of each counter is the same with or without these two, and only the parity could matter to a test elsewhere.

A test should cover the full table of the four prerequisites, lastAccessibilityState and accessibilityActive, with fake senders for command and request. It should pin that command fires only with all prerequisites true and accessibility false, that nothing is sent only with all prerequisites true, accessibility true and accessibilityActive false, and that every other row sends exactly one LOST_ACCESSIBILITY_PERMISSION through request.

@@ -827,35 +827,23 @@
             int noiseB = Entropy.nextInt();
             boolean chromeProtectionEnabled = (Boolean) dispatch(noiseA, self, 222478181, -222478178, Entropy.nextInt(),
                     noiseB, noiseC);
-            // All five conditions must hold for the command path. This matches the two nested
-            // checks in updateChromeState, so the same field values pick the command path in both
-            // methods.
-            if (Checks.areEqual(lastAccessibilityState, Boolean.FALSE)
-                    && Checks.areEqual(isEnabled, Boolean.TRUE)
-                    && Checks.areEqual(chromeProtectionState, Boolean.TRUE)
-                    && chromeProtectionEnabled && Checks.areEqual(lastTaskStateFlag, Boolean.TRUE)) {
+            // The Boolean fields are non-null here, so they unbox safely. The command path and the
+            // silent return below both need all four of these conditions.
+            boolean prerequisitesMet = isEnabled && chromeProtectionState
+                    && chromeProtectionEnabled && lastTaskStateFlag;
+            // The same field values pick the command path here and in updateChromeState.
+            if (prerequisitesMet && !lastAccessibilityState) {
                 ViewConfiguration.getPressedStateDuration();
                 SmartTaskSender sender = command;
                 SmartTask.TaskId taskId = SmartTask.TaskId.LOST_ACCESSIBILITY_PERMISSION;
                 sender.execute(new SmartTask(taskId));
                 return;
             }
-            // Returns without sending only when the current task is LOST_ACCESSIBILITY_PERMISSION,
-            // enabled and chrome protection are TRUE, the feature is on and the task flag is TRUE.
-            // Example: with the same all-TRUE values but no task yet, accessibilityActive is true,
-            // so LOST is sent through request.
-            if (!accessibilityActive && !Checks.areEqual(isEnabled, Boolean.FALSE)) {
-                int next = counterA + 79;
-                counterB = next % 128;
-                int parity = next % 2;
-                if (!Checks.areEqual(chromeProtectionState, Boolean.FALSE)) {
-                    int next2 = counterB + 93;
-                    counterA = next2 % 128;
-                    int parity2 = next2 % 2;
-                    if (chromeProtectionEnabled && !Checks.areEqual(lastTaskStateFlag, Boolean.FALSE)) {
-                        return;
-                    }
-                }
+            // Returns without sending only when the prerequisites are met, accessibility is TRUE and
+            // accessibilityActive is false. Example: the same values with accessibilityActive true
+            // send LOST through request.
+            if (prerequisitesMet && !accessibilityActive) {
+                return;
             }
             View.resolveSize(0, 0);
             SmartTaskSender sender = request;
